When setting up the card counter design editor fails, the exception that comes out does not say which of the editor's pages was being built. The background, font, count and shape pages are all set up in one run of similar calls, so the message alone gives little to go on. A failure during setup should say which page could not be built and still carry the original exception. It should still stop the setup and reach the caller. When nothing fails, the editor must keep the same pages, in the same order, with the same features.

At present `onCreateFragment` builds every page of the editor in a single body: background, then font, then count, then the shape page that goes to `FeatureBinder.bindFeatures`. There is no error handling around any of it. Whatever `addPage`, `addFeature`, `done` or `bindFeatures` throws leaves `onCreateFragment` as it is, with whatever message the failing code chose.

That message is probably written without any knowledge of this editor. Features such as `CommFontColorFeature` and `CommBgRadiusFeature` are passed as classes, so they are probably instantiated somewhere inside `addFeature`, and an exception from there describes the feature or the reflection step rather than the page. The stack trace does contain a line number in `onCreateFragment`, but it only helps someone who has the matching source open and a trace with line numbers intact. Every page also reports the same method name, so the frame's name tells nothing.

I want the page name in the exception itself. A small private helper, `buildPage`, takes a page name and a block, runs the block, and turns any `Exception` into an `IllegalStateException` whose message names the page and whose cause is the original. `onCreateFragment` then becomes four calls to it, and the code of each page moves into its own private function. The statements inside the pages stay as they are. As a side benefit, the page functions have distinct names, so even the frames of the cause point to the right page.

Two other shapes came to mind. One is a single `try` around the whole body with a mutable variable that records the current page, but then every page has to remember to update it, and a forgotten assignment would make the message name the wrong page. The other is to catch the failure, skip the broken page and carry on. I reject that because `addPage` may already have registered a page before a later `addFeature` call fails, which could leave a half-filled tab in the editor. It would also hide a programming error that ought to surface.

Take a `CommFontAlphaFeature` whose construction throws an `IllegalArgumentException` with the message "alpha". Under the present lines, and assuming `addFeature` lets it through, the caller gets exactly that exception and nothing that mentions the font page. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot build the font page of the card counter design editor", and the `IllegalArgumentException` is its cause. The count and shape pages are not attempted in either case.

The catch covers `Exception` rather than only `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and a reflective failure such as `InstantiationException` could come through `addFeature` unannounced. Subclasses of `Error`, such as `OutOfMemoryError`, are deliberately left alone and pass through unchanged. Nothing is swallowed, so the setup still ends at the first failing page.

The one thing a caller can notice is the exception type: code that catches a specific exception from `onCreateFragment` would now see `IllegalStateException` and have to look at its cause. I consider that unlikely for a setup callback, but it is worth checking in `DefaultDesignFragment`. `CardCountToolWidget` refers to this class only through its `DesignBinding` annotation, and the class name, its superclass and the overridden method all stay, so that reference still compiles. The new functions are private and add nothing for other files to depend on.

A test should pin down two things. With no failure, the pages are added in the order background, font, count, shape. With a failure forced in one page, the thrown `IllegalStateException` names that page, its cause is the very exception that was raised, and no later page is added. Forcing the failure in the shape page is a useful second case, since that page goes through `FeatureBinder.bindFeatures` and must get the same treatment as the others.

@@ -29,6 +29,29 @@
  */
 class CardCountToolWidgetDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        // The pages appear in the editor in the order of these calls.
+        buildPage("background") { addBackgroundPage() }
+        buildPage("font") { addFontPage() }
+        buildPage("count") { addCountPage() }
+        buildPage("shape") { addShapePage() }
+    }
+
+    /**
+     * Runs [build] for one page of the editor. Any exception ends the setup and is rethrown with
+     * the name of the page, because the cause alone does not tell which page it belongs to.
+     */
+    private inline fun buildPage(page: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the $page page of the card counter design editor", e
+            )
+        }
+    }
+
+    /** Background colour, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         // 背景
         val tabBg = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         // The colour set here reaches onItemPreviewView through res.config. onUpdateView paints
@@ -40,12 +63,20 @@
         // CommBgRadiusFeature.applyRadius.
         tabBg.addFeature(CommBgRadiusFeature::class.java)
         tabBg.done()
+    }
+
+    /** Font colour, alpha and size. */
+    private fun addFontPage() {
         // 字体与大小
         val tabFont = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         tabFont.addFeature(CommFontColorFeature::class.java)
         tabFont.addFeature(CommFontAlphaFeature::class.java)
         tabFont.addFeature(CommFontSizeFeature::class.java)
         tabFont.done()
+    }
+
+    /** Title text and initial value of the counter. */
+    private fun addCountPage() {
         // 计数
         val tabCount = addPage(R.drawable.ic_tab_count, getString(R.string.design_count))
         // The default title matches the design_counter fallback used for "text_content" in
@@ -58,6 +89,10 @@
         // calls. Its gravity setting is what onUpdateView falls back to top-left for when it is
         // unset.
         tabCount.done()
+    }
+
+    /** Square gravity and widget padding. */
+    private fun addShapePage() {
         // 组件配置
         FeatureBinder.bindFeatures(
             false,
